Device alarm monitoring reports false "new alarm" flags after the watched device changes. When a screen switches from one device to another, the previous device's snapshot and changed flag carry over. The first poll of the new device is then compared against the old device's alarms. A flag that was already raised for the old device also silences polling for the new one. A response still in flight for the old device can also overwrite the new device's state. Each device's change detection should start from its own baseline, and responses for a device that is no longer watched should be ignored.

Device monitoring keeps one snapshot, `lastDeviceAlarm`, and one flag, `deviceAlarmUpdated`. Neither records which device it belongs to. `setMonitorTarget` with a non-empty argument simply overwrites `deviceId`. The next `queryDeviceAlarms` then compares the new device's response with whatever snapshot is lying around. `stopMonitoring` with a device id only nulls `deviceId` and, by its own comment, leaves snapshots and flags as they are. A later `setMonitorTarget` for another device therefore inherits them too.

Here is a concrete case. Device A is watched, and its snapshot has total 3 with list [x, y, z]. The caller switches to device B, whose first response also has total 3 but whose list starts with p. Under the present lines, `hasAlarmChanged(snapshotA, responseB)` sees equal totals and a non-empty new list. A's list does not contain p, so the result is true. `deviceAlarmUpdated` turns true and the "new alarm" indicator appears for B even though nothing changed on B. If B had total 5, the totals differ, which is also true. The reverse failure exists as well. If A's flag was already true when the switch happens, `queryDeviceAlarms` returns early for B on every tick until someone calls `clearMonitorTarget`.

The second weakness is the in-flight request. The existing comment notes that the request keeps the id it started with, but nothing checks that id when the response arrives. If A's request completes after the switch to B, or after `stopMonitoring`, the handler compares A's data with the stored snapshot and may post a flag. It then stores A's data as `lastDeviceAlarm`. B's next poll is compared against it. After a stop, a stale response can still raise the flag for a device nobody watches.

My fix ties the snapshot to its device. I add a public field `lastDeviceAlarmId` that records which device `lastDeviceAlarm` came from. `setMonitorTarget` compares the incoming id with that field. If they differ, it clears the snapshot and the id, and sets `deviceAlarmUpdated` back to false, the same way `clearMonitorTarget` already resets it. Re-setting the same device keeps today's behaviour: the snapshot and a raised flag both survive. I prefer comparing with the snapshot's id over comparing with the current `deviceId`. After a `stopMonitoring`, `deviceId` is null, and the previous device would be unknown. The recorded id still catches a stop on A followed by a set on B.

In `queryDeviceAlarms` I capture the requested id in a local, and the parameter uses that same value. The response handler drops anything whose requested id no longer equals `deviceId`. It only compares when the stored snapshot belongs to the same device, and it stores the new snapshot together with its id. The extra id check on comparison is a belt-and-braces guard. With the reset in `setMonitorTarget` it should rarely fire, but it keeps the pairing correct if a snapshot is ever left behind.

The comparison reads `deviceId`, which `setMonitorTarget` and `stopMonitoring` write, probably on the main thread since `setMonitorTarget` is called from a fragment. Today the device query has no scheduler at all. Its callback runs on whatever thread delivers the response, and the request itself runs on the calling thread. That can be the main thread when `clearMonitorTarget` triggers `refreshAlarms`. To make the id check meaningful, I give the device query the same `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` the all-alarms query already uses. The handler then reads `deviceId` on the thread that writes it. This also matches the existing pattern rather than adding locking or volatile fields, which the class does not use anywhere.

`clearMonitorTarget` must clear the new id alongside `lastDeviceAlarm`, so the two never disagree. The comments on `setMonitorTarget`, on the device query and on `stopMonitoring` need updating. The first now resets on a switch. The second now drops stale responses. The third still leaves state as is, but a later target for a different device starts fresh.

Now the same two examples under the new lines. Switching from A to B clears the snapshot, so B's first response becomes a baseline and the flag stays false. Only a real change on B between polls raises it. If A's request lands after the switch, `requestedId` is A and `deviceId` is B, so the response is ignored. Neither the flag nor the snapshot moves. After `stopMonitoring`, `deviceId` is null, so any late response is ignored as well.

I leave the all-alarms path alone. It has a single fixed target, so none of this cross-device confusion applies to it. Callers see no signature change. `setMonitorTarget`, `clearMonitorTarget` and `stopMonitoring` take the same arguments. The observable differences are that a device switch resets `deviceAlarmUpdated` to false, late responses for a device that is no longer watched are ignored, and the device request no longer runs on the calling thread, with its response handled on the main thread.

A test should set device A, feed two polls to build a snapshot, then switch to B with a response of equal total but a different first entry. It should assert that `deviceAlarmUpdated` stays false and that B's data becomes the snapshot. A second test should switch while A's response is pending and check that the late response changes neither the flag nor `lastDeviceAlarm`. A third should re-set the same device while its flag is true and confirm the flag is kept.

@@ -63,6 +63,11 @@
      */
     public Alarm lastAlarm;
     public Alarm lastDeviceAlarm;
+    /**
+     * Device that lastDeviceAlarm was taken from; a snapshot is only compared with later polls of
+     * the same device.
+     */
+    public String lastDeviceAlarmId;
     public String deviceId;
 
     public AlarmMonitor() {
@@ -117,6 +122,7 @@
             this.activeAlarmUpdated.setValue(Boolean.FALSE);
         } else {
             this.lastDeviceAlarm = null;
+            this.lastDeviceAlarmId = null;
             this.deviceAlarmUpdated.setValue(Boolean.FALSE);
         }
         refreshAlarms();
@@ -150,12 +156,19 @@
 
     /**
      * An empty argument turns on all-alarms monitoring; any other value replaces deviceId, so only
-     * one device is watched at a time.
+     * one device is watched at a time. Switching to a device other than the one the snapshot was
+     * taken from drops that snapshot and resets deviceAlarmUpdated, so the new device starts from
+     * its own baseline.
      */
     public void setMonitorTarget(String str) {
         if (TextUtils.isEmpty(str)) {
             this.monitorAllAlarms = true;
         } else {
+            if (!TextUtils.equals(str, this.lastDeviceAlarmId)) {
+                this.lastDeviceAlarm = null;
+                this.lastDeviceAlarmId = null;
+                this.deviceAlarmUpdated.setValue(Boolean.FALSE);
+            }
             this.deviceId = str;
         }
         scheduleRefresh();
@@ -190,19 +203,26 @@
             return;
         }
         final AlarmParam alarmParam = new AlarmParam();
-        // The current deviceId is set into the parameter now, so this request keeps the id it
-        // started with.
-        alarmParam.setDeviceId(this.deviceId);
-        ServiceFacade.getServiceAsync(AlarmService.class).flatMap(alarmService -> alarmService.getActiveAlarm(alarmParam)).subscribe(new DefaultObserver<BaseResponse<Alarm>>() {
+        // The current deviceId is captured now, so this request keeps the id it started with and
+        // its response can be matched against the device being watched when it arrives.
+        final String requestedId = this.deviceId;
+        alarmParam.setDeviceId(requestedId);
+        // Handled on the main thread, like the all-alarms query, so deviceId is read on the same
+        // thread that setMonitorTarget and stopMonitoring write it.
+        ServiceFacade.getServiceAsync(AlarmService.class).flatMap(alarmService -> alarmService.getActiveAlarm(alarmParam)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DefaultObserver<BaseResponse<Alarm>>() {
             @Override
             public void onNext(@NonNull BaseResponse<Alarm> baseResponse) {
-                if (baseResponse.isSuccess()) {
-                    if (AlarmMonitor.this.lastDeviceAlarm != null) {
-                        AlarmMonitor alarmMonitor = AlarmMonitor.this;
-                        alarmMonitor.deviceAlarmUpdated.postValue(Boolean.valueOf(alarmMonitor.hasAlarmChanged(alarmMonitor.lastDeviceAlarm, baseResponse.getData())));
-                    }
-                    AlarmMonitor.this.lastDeviceAlarm = baseResponse.getData();
-                }
+                // A response for a device that is no longer watched is dropped, so it can neither
+                // raise the flag nor replace the current device's snapshot.
+                if (!baseResponse.isSuccess() || !TextUtils.equals(requestedId, AlarmMonitor.this.deviceId)) {
+                    return;
+                }
+                if (AlarmMonitor.this.lastDeviceAlarm != null && TextUtils.equals(AlarmMonitor.this.lastDeviceAlarmId, requestedId)) {
+                    AlarmMonitor alarmMonitor = AlarmMonitor.this;
+                    alarmMonitor.deviceAlarmUpdated.postValue(Boolean.valueOf(alarmMonitor.hasAlarmChanged(alarmMonitor.lastDeviceAlarm, baseResponse.getData())));
+                }
+                AlarmMonitor.this.lastDeviceAlarm = baseResponse.getData();
+                AlarmMonitor.this.lastDeviceAlarmId = requestedId;
             }
         });
     }
@@ -222,7 +242,9 @@
 
     /**
      * Mirrors setMonitorTarget: an empty argument turns off all-alarms monitoring, and any other
-     * value clears the device. Snapshots and flags are left as they are.
+     * value clears the device. Snapshots and flags are left as they are; a later setMonitorTarget
+     * for a different device drops the device snapshot, and responses still in flight for the
+     * cleared device are ignored.
      */
     public void stopMonitoring(String str) {
         if (TextUtils.isEmpty(str)) {
